Search result entries do not line up when a person has fewer display data values than there are column weights. The row then contains fewer weighted cells, so the values that are present spread over the free space and no longer sit under the same columns as in neighbouring entries. Every entry should keep the same column layout, with blank cells where a person has no value.

The row creates its weighted texts by looping over person.displayData and takes weights[paramIndex] for each value it meets. The number of weighted cells therefore depends on the person and not on the column layout that weights describes. A weight only has meaning relative to the other weights in the same row, so a missing cell changes the width of all the remaining ones. The list shows many people under each other, and a shorter displayData list makes that entry look shifted against the rest.

Take weights of [2, 1]. A person with the values "A" and "B" gets two texts with weights 2 and 1, so "A" should take two thirds of the weighted space. A person with only "A" gets a single text with weight 2 under the present loop, and that text has no other weight to share with, so it can claim all of the weighted space. With the new loop, cellCount is 2 for both people. The second person gets "A" with weight 2 and an empty text with weight 1, so "A" has the same share in both entries. An empty displayData list gives no weighted text at all today, and it will give two empty ones, which should keep the status in its usual place at the end.

I considered looping over weights alone, which is the shortest way to get a fixed number of cells. That would silently drop any value beyond the last weight, whereas the documented contract says that such a person causes an IndexOutOfBoundsException. Hiding data is worse than a visible failure, and changing that contract is a separate decision. Taking the larger of displayData.size and weights.size keeps it: with three values and weights of [2, 1], index 2 still reaches the weights lookup and throws there. I also prefer an empty text to a second loop that only fills gaps, because the same body then builds every cell with the same modifier.

Lists of equal length behave as before, since cellCount equals both sizes and getOrNull finds a value at every index. The one new dependency is that trailing entries in weights now matter even when no person has a value for them. If whoever builds weights adds an extra entry, for example one meant for the status, it would now appear as a blank cell. The existing contract ties weights to displayData values, so this is probably not the case, but the place that builds the list still has to be checked.

The header comment and the comments at the loop describe one text per displayData value, so they have to change with the behaviour, and the documentation of invoke should state what happens to a shorter list. A test should pin down the texts and weights emitted for weights of [2, 1] with zero, one and two values, and should confirm that three values still throw.

@@ -1,6 +1,7 @@
 /*
  * Draws the result entry for items[index] into the given composer: a column holding a divider,
- * then a clickable row with one weighted text per displayData value and a status text at the end.
+ * then a clickable row with one weighted text per entry of weights, left empty where displayData
+ * has no value for it, and a status text at the end.
  * The invoke first folds the scope and index checks into dirty and may skip all drawing. Otherwise
  * the column and the row are each opened with the same sequence of composer calls and filled, and
  * both are closed in reverse order at the end. The colors, weights, textSize, density and trHelper
@@ -56,7 +57,8 @@
     /**
      * Requires index to be a valid position in items, and weights to hold at least one entry per
      * displayData value of that person; otherwise the list lookups throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A person with fewer displayData values than there are weights
+     * gets an empty text for each remaining weight, so the columns of all entries line up.
      */
     override fun invoke(
         scope: enableAutomaticLinkExtraction,
@@ -184,11 +186,15 @@
         // rowScope is then shared by every weighted text.
         val rowScope = appendMonthOfYear.INSTANCE as getShortValue
 
-        // One weighted text per display data value
+        // One weighted text per column, whether or not the person has a value for it
         composer.findIgnoreUnknownProperties(-2029428836)
-        // An empty displayData list emits no texts and leaves only the status in the row.
-        person.displayData.forEachIndexed { paramIndex, param ->
-            val text = param.value
+        val displayData = person.displayData
+        // A missing cell would let the others grow into its space and shift this entry against its
+        // neighbours, so a short or empty displayData list is filled up with empty texts. A list
+        // longer than weights is not cut off: its first extra value fails at the weights lookup.
+        val cellCount = maxOf(displayData.size, weights.size)
+        for (paramIndex in 0 until cellCount) {
+            val text = displayData.getOrNull(paramIndex)?.value ?: ""
             // Each text gets weights[paramIndex] as its weight argument, so with weights [2, 1]
             // the first value gets 2 and the second gets 1.
             val paramModifier = getShortValue.BuiltInFictitiousFunctionClassFactory(
